The download tests only cover the user 1001. Nothing shows that the 我的下载 list follows whoever is signed in, rather than one fixed user.

Several checks are also weaker than they look. Counting `url:` and `download:` lines does not say which file was offered. The export test never checks the first exported row. It does not check that a failed export leaves no file behind, or that the progress form reports in order: start, row count, offer, close.

The wanted outcome is a second-user case plus these sharper checks, so that a change in filtering, ordering or failure handling is caught.

The first test signs in as 1001 and opens the `eafc_download_mag` list. It asserts the full list line `list: eafc_download_mag rows=2 filter=eafc_opt_user.id = 1001` and that row 13 does not appear. That proves rows are filtered, but only for one user id. A list form that hard-coded 1001, or took the first user in `bos_user`, would pass just as well. The missing case is a run signed in as 1002, where the filter should read `eafc_opt_user.id = 1002` and 1001's rows must be absent.

I give that case its own test method rather than folding it into the first. `HostRun.run` takes a single `"user"` per run, and the `@TempDir` root is fresh per test, so each test sets up its own files.

In the new test, 1002 owns rows 13 and 14, pointing at `b.zip` and `a.zip`, and both files exist on disk. Row 11 belongs to 1001. Selecting 13 and 14 and running `file_download` should give two `url:` lines, one per stored file. I assert them as an exact list, with b.zip first and a.zip second. The harness probably reports them in selection order, and pinning the order also catches a download action that dedupes or sorts paths on its own.

The existing URL check in the first test counts lines that start with `url:` and, separately, checks that the a.zip URL is present. A count of one plus presence of a.zip does pin the result down. Still, an exact list comparison says the same thing in one assertion, and it reads directly as "only a.zip was opened". The export test has the same count-based check on `download:`.

Both places, and the new test, need "all output lines with this prefix". So I add a small private helper that filters `run.lines()` by prefix and collects the matches into a `List`. The comparisons become equality against `List.of(...)`. None of this is loosened. For the first test, an exact one-element list implies both the old count of one and the old presence check. I keep the `run.has` line anyway, because it documents the expected URL right next to the comment. For the export test, `List.of("download: attachment/download.do?path=" + path)` implies the old count of one and names the path.

The export test currently calls `run.has` for the start label, the `1/2 行` label, the download line and the page-1 close, but never relates them to one another. `run.has` returns the matching line; the first test relies on that by comparing its return value to a full string. So I keep those return values and compare their positions in `run.lines()`, which is probably a `List`.

The order I assert is start label before the mid-run label, mid-run label before the download offer, and offer before the form closes. That is the sequence the javadoc describes: the task is followed to its end and its file offered. A form that closed first and offered the file afterwards, or set the final label before any progress, would fail. `indexOf` finds the first occurrence, which is fine even if the `1/2 行` label repeats on several polls. Its first occurrence still has to follow the first start label and precede the offer.

The workbook check asserts `getLastRowNum()` equals 2 and that row 2, column 1 holds "D2". That proves the last row is right but not the first, so an export that wrote D2 twice would pass. I add that row 1, column 1 holds "D1". This follows from the existing comment: a header row plus the two exported rows, with billno in column 1.

For the failing second task, the test checks the failure message and the page-2 close. It does not check that nothing was written. Following the naming rule stated in the comment, that task's file would be `/export/eafc_download_mag/eafc_download_mag_task-2.xlsx`. I assert with `Files.notExists` that this path, resolved under root without its leading slash, is absent. An export that fails on a missing field should not leave a half-written workbook in the file service.

Take an example. Under the present lines, a list form that ignored the signed-in user and always filtered on 1001 passes every test. With the new test, signing in as 1002 gives `rows=1 filter=eafc_opt_user.id = 1001` in that case. That differs from the expected `rows=2 filter=eafc_opt_user.id = 1002` and fails.

Another example: if the second export created its xlsx before discovering that `eafc_size` is missing, the present test passes, since only the message and close are checked. The new `notExists` assertion fails on the leftover `eafc_download_mag_task-2.xlsx`.

The change needs `assertTrue`, `java.util.List` and `java.util.stream.Collectors` as imports. I use `Collectors.toList()` rather than `Stream.toList()` to stay conservative about the language level. Every existing assertion either stays as it is or is replaced by one that implies it, and the existing comments remain true. The "one URL in all" comment still matches a one-element list.

@@ -1,10 +1,13 @@
 package kd.eafc.fm.download;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -51,8 +54,32 @@
         run.hasNot("\"id\":13");
         // Row 12 alone opens nothing, and rows 11 and 12 together open only a.zip, so there is one
         // URL in all.
-        assertEquals(1, run.lines().stream().filter(l -> l.startsWith("url:")).count());
+        assertEquals(List.of("url: attachment/download.do?path=/eafc/dl/a.zip"), linesStartingWith(run, "url:"));
         run.has("url: attachment/download.do?path=/eafc/dl/a.zip");
+    }
+
+    /** The list follows whoever is signed in: another user sees only their own rows and files. */
+    @Test
+    void anotherUserListsOnlyTheirOwnDownloads() throws Exception {
+        Files.createDirectories(root.resolve("eafc/dl"));
+        Files.writeString(root.resolve("eafc/dl/a.zip"), "zip");
+        Files.writeString(root.resolve("eafc/dl/b.zip"), "zip");
+        HostRun run = HostRun.run("""
+            {"user": 1002, "settings": {"fileservice.root": "%s"},
+             "data": {%s, "eafc_download_mag": [
+               {"id": 11, "eafc_opt_user": 1001, "eafc_downloadurl": "/eafc/dl/a.zip"},
+               {"id": 13, "eafc_opt_user": 1002, "eafc_downloadurl": "/eafc/dl/b.zip"},
+               {"id": 14, "eafc_opt_user": 1002, "eafc_downloadurl": "/eafc/dl/a.zip"}]},
+             "steps": [
+               {"open": "eafc_download_mag", "list": true},
+               {"select": [13, 14]}, {"op": "file_download"}]}""".formatted(root, USERS));
+        // The filter is on the signed-in user 1002, so row 11 of user 1001 is not listed.
+        assertEquals("list: eafc_download_mag rows=2 filter=eafc_opt_user.id = 1002",
+                run.has("list: eafc_download_mag"));
+        run.hasNot("\"id\":11");
+        // Both selected rows have a stored file, so each opens its own URL, in the selected order.
+        assertEquals(List.of("url: attachment/download.do?path=/eafc/dl/b.zip",
+                "url: attachment/download.do?path=/eafc/dl/a.zip"), linesStartingWith(run, "url:"));
     }
 
     /** A running export is followed to its end and its file offered; a failed one shows the export log. */
@@ -74,14 +101,20 @@
                {"open": "eafc_export_progress", "params": {"PARAM_EXPORT_TASKID": "task-2",
                 "PARAM_ENTITY_NAME": "下载管理", "PARAM_ENTITY_NUMBER": "eafc_download_mag"}}]}"""
                 .formatted(root, USERS));
-        run.has("label: eafc_listname 正在引出下载管理，完成后将自动下载");
-        run.has("label: eafc_listname 正在引出 1/2 行，完成后将自动下载");
+        String started = run.has("label: eafc_listname 正在引出下载管理，完成后将自动下载");
+        String midway = run.has("label: eafc_listname 正在引出 1/2 行，完成后将自动下载");
         run.has("progress: eafc_progressbarap 99%");
         // The file is named after the entity and the task id: /export/<entity>/<entity>_<task
         // id>.xlsx.
         String path = "/export/eafc_download_mag/eafc_download_mag_task-1.xlsx";
-        run.has("download: attachment/download.do?path=" + path);
-        run.has("closed: eafc_export_progress page=page-1");
+        String offered = run.has("download: attachment/download.do?path=" + path);
+        String closed = run.has("closed: eafc_export_progress page=page-1");
+        // The form reports in the order it works: the start label, the row count, the file offer,
+        // and only then its own close.
+        List<String> lines = run.lines();
+        assertTrue(lines.indexOf(started) < lines.indexOf(midway));
+        assertTrue(lines.indexOf(midway) < lines.indexOf(offered));
+        assertTrue(lines.indexOf(offered) < lines.indexOf(closed));
         // The leading slash is dropped so the path resolves under root instead of as an absolute
         // path.
         try (InputStream in = Files.newInputStream(root.resolve(path.substring(1)));
@@ -89,13 +122,24 @@
             Sheet sheet = book.getSheetAt(0);
             // Index 2 means a header row plus the two exported rows; billno is in column 1.
             assertEquals(2, sheet.getLastRowNum());
+            // The rows follow the data order: D1 first, then D2.
+            assertEquals("D1", sheet.getRow(1).getCell(1).getStringCellValue());
             assertEquals("D2", sheet.getRow(2).getCell(1).getStringCellValue());
         }
         // The second task asks for eafc_size, which the entity lacks, so its form shows the export
         // failure and closes without a download.
         run.has("message: 引出失败：eafc_download_mag 没有字段 eafc_size");
         run.has("closed: eafc_export_progress page=page-2");
+        // The failed task leaves no workbook behind under its own name.
+        assertTrue(Files.notExists(
+                root.resolve("export/eafc_download_mag/eafc_download_mag_task-2.xlsx")));
         // Only the first task offers a file.
-        assertEquals(1, run.lines().stream().filter(l -> l.startsWith("download:")).count());
+        assertEquals(List.of("download: attachment/download.do?path=" + path),
+                linesStartingWith(run, "download:"));
+    }
+
+    /** The run's output lines that start with the given prefix, in output order. */
+    private static List<String> linesStartingWith(HostRun run, String prefix) {
+        return run.lines().stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
     }
 }
